AugustBleManagerV2 does not report connection outcomes reliably. A caller that calls connect again from inside disconnected() or fail() can lose its new callback, so it never learns how the new connection ends. After a connect request times out or is rejected, the same caller can still be told disconnected() on top of fail(). A failing earlier request is also reported to whoever called connect last. Each connect call should end with at most one final report, fail() or disconnected(), and a request failure should go to the caller that made that request. connected() followed later by disconnected() must keep working.

All the trouble comes from one mutable field, connectCallback, which stands for "whoever called connect last". The GATT callbacks read it, the invalid and fail handlers of the connect request read it, and the branch for a missing adapter reads it too. Nothing ties a report to the connect call that caused it, and the places that report a final outcome do not agree on whether to clear the field or when.

The worst case is the order of the two statements in onDeviceDisconnected, onDeviceNotSupported and onError. Each of them invokes the callback first and then sets connectCallback to null. Reconnecting from inside disconnected() is a natural thing for a caller to do. The nested connect call stores its new callback in the field, control returns to the handler, and the next statement wipes the callback that was just stored.

Take a caller that passes callback A for address AA:BB:CC:DD:EE:FF, gets connected(), and later loses the link. onDeviceDisconnected calls A.disconnected(), and inside that method the caller calls connect with callback B. Under the present lines the field holds B for a moment and then becomes null. When the device is ready again, `connectCallback?.connected()` does nothing, and a timeout after 20000 ms is equally silent. B never hears anything, although the request itself was queued normally.

The second weakness is the opposite one. The invalid and fail handlers in the private connect function call fail() and leave the field set, which its KDoc even states. Suppose the request with callback A times out: A.fail() runs. If the connection manager then announces the disconnection of that device, onDeviceDisconnected finds A still in the field and calls A.disconnected() as well. One attempt has then ended twice, and a caller that schedules a retry on either outcome would schedule two.

The third weakness is that those handlers read the field when they run, not when the request is queued. If connect is called with A and then with B while the first request is still pending, a failure of the first request calls B.fail(). B is told that its attempt failed although its own request may not even have started, and A hears nothing about a failure that is its own.

The smallest repair would be to swap the two statements, so that the field is copied, cleared and only then invoked. That cures the wiped callback but not the third weakness, and it even makes the third one easier to hit. After a lost link during connecting, the library probably calls the fail handler of the same request shortly after onDeviceDisconnected. If the caller has reconnected in between, that late handler would find B in the field and report a failure that belongs to A.

Comparing callbacks in the handlers, so that fail() is reported only if the field still holds the callback of that request, is not enough either. A caller may well pass the same ConnectCallback object to every connect call, and then an old request and a new one look identical. What needs an identity is the connect call, not the callback object.

So I introduce a small private class, ConnectAttempt, created once per connect call and holding that call's callback. Its connected() method passes the report on and keeps the callback, because a later disconnection has to reach the same caller. Its disconnected() and fail() methods take the callback out first and invoke it afterwards. Whichever of the two comes first is reported, and any later report on the same attempt finds null and does nothing.

The field becomes connectAttempt and holds the attempt that GATT events are reported to. The handlers in AugustManagerCallback no longer clear it. A finished attempt that stays in the field is harmless, since it has released its callback, and leaving the field alone means that no handler can overwrite an attempt started from inside a report. The private connect function receives the attempt as a parameter, and its invalid and fail handlers capture it, so they never look at the field.

With the new lines the first example runs as follows. A's attempt gives up its callback, A.disconnected() runs, and the nested connect stores a new attempt for B. When control returns to onDeviceDisconnected, there is nothing left to do. A late fail handler from A's request reaches A's finished attempt and is ignored, while onDeviceReady reaches B.connected(). In the timeout example A.fail() runs once, and a following onDeviceDisconnected has no one to tell.

When one connect call overtakes another, the visible difference is that the earlier caller now gets its own fail() if its request fails, where today the later caller gets it. I prefer this to dropping the report, because the earlier caller is still waiting for an outcome. GATT events still go to the latest attempt, as they do today. Telling apart events of two overlapping requests would need more than the callback, and I leave that alone.

The rest of the behaviour around these lines should not move. Error code 30 is still ignored in onError, so the attempt stays open and can still be ended by another report. A missing adapter still gives an immediate fail(), only now through the attempt, so it also counts as that attempt's final outcome. The timeout stays at 20000 ms and auto-connect stays off. Callers such as LockConnection, which reads the on property from the shared instance, are unaffected because no public signature changes.

I add no locking. The present field has none, and the callbacks probably arrive on one thread, but which thread the callers use would still have to be checked. The release in ConnectAttempt guards against re-entrancy, not against two threads reporting at the same moment. Several comments do become false, namely the file header, the KDoc of the private connect function and the remark in disconnect() about clearing connectCallback, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. One test reconnects from inside disconnected() and expects the second callback to receive connected(), and another does the same from inside fail(). A third fires the request's fail handler and then onDeviceDisconnected, and expects exactly one fail() and no disconnected(). A fourth queues two attempts, fails the first request, and expects only the first callback to hear of it, also when both attempts share one callback object. The plain sequence of connected() followed by disconnected() deserves a test as well, because keeping the callback after connected() is the one exception to the release rule.

@@ -2,9 +2,11 @@
  * Singleton facade that joins the platform Bluetooth adapter, a device scanner and an
  * AugustBleManagerImpl connection manager; init must run before getInstance. connect hands the
  * GATT callbacks, service UUIDs and data callback to the connection manager, then queues a connect
- * request. The outcome reaches the caller through the stored connectCallback, which the inner
- * AugustManagerCallback fires and clears on disconnection, unsupported device or error. Reads,
- * writes, MTU requests and service lookup pass straight to the connection manager.
+ * request. Each connect call is tracked as a ConnectAttempt, which reports to the caller of that
+ * call and ends with at most one final outcome: disconnected or fail. The inner
+ * AugustManagerCallback reports to the latest attempt, while the handlers of a connect request
+ * report to the attempt that queued it. Reads, writes, MTU requests and service lookup pass
+ * straight to the connection manager.
  */
 package com.tallevo.ble2
 
@@ -71,11 +73,56 @@
 	private val bleManagerCallbacks: AugustManagerCallback
 
 	/**
-	 * Callback to report when a connection has been established or an
-	 * error has occurred
+	 * The attempt that GATT events are reported to, replaced by each connect call. A finished
+	 * attempt may stay here, because it has already released its callback.
+	 */
+	private var connectAttempt: ConnectAttempt? = null
+
+	/**
+	 * A single connect call and the caller that waits for its outcome.
 	 *
-	 */
-	private var connectCallback: ConnectCallback? = null
+	 * The attempt ends with the first call of [disconnected] or [fail]; every later report on it
+	 * is ignored.
+	 */
+	private class ConnectAttempt(callback: ConnectCallback) {
+
+		/**
+		 * Callback to report the outcome to, null once the final outcome has been reported
+		 */
+		private var callback: ConnectCallback? = callback
+
+		/**
+		 * Reports an established connection. This is not a final outcome, so the callback is
+		 * kept for the disconnection that follows at some point.
+		 */
+		fun connected() {
+			callback?.connected()
+		}
+
+		/**
+		 * Ends the attempt because the link is gone.
+		 */
+		fun disconnected() {
+			releaseCallback()?.disconnected()
+		}
+
+		/**
+		 * Ends the attempt because of an error.
+		 */
+		fun fail() {
+			releaseCallback()?.fail()
+		}
+
+		/**
+		 * Hands out the callback for the final report and forgets it. This happens before the
+		 * caller is invoked, since the caller may start a new attempt from within the report.
+		 */
+		private fun releaseCallback(): ConnectCallback? {
+			val released = callback
+			callback = null
+			return released
+		}
+	}
 
 
 	init {
@@ -102,22 +149,22 @@
 			}
 
 			override fun onDeviceDisconnected(device: BluetoothDevice) {
-				connectCallback?.disconnected()
-				connectCallback = null
+				// connectAttempt must not be touched after the report: the caller may already
+				// have stored a new attempt by reconnecting from its callback.
+				connectAttempt?.disconnected()
 			}
 
 			override fun onDeviceDisconnecting(device: BluetoothDevice) {
 			}
 
 			override fun onDeviceNotSupported(device: BluetoothDevice) {
-				connectCallback?.fail()
-				connectCallback = null
-			}
-
-			// The callback is kept here so that a later disconnection still reaches the same
+				connectAttempt?.fail()
+			}
+
+			// The attempt stays open here so that a later disconnection still reaches the same
 			// caller through onDeviceDisconnected.
 			override fun onDeviceReady(device: BluetoothDevice) {
-				connectCallback?.connected()
+				connectAttempt?.connected()
 			}
 
 			override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
@@ -127,10 +174,9 @@
 					return
 				}
 
-				// Any other error code ends the attempt, and clearing the callback stops later
-				// events from reporting to this caller again.
-				connectCallback?.fail()
-				connectCallback = null
+				// Any other error code ends the attempt, so later events do not report to this
+				// caller again.
+				connectAttempt?.fail()
 			}
 
 			override fun onLinkLossOccurred(device: BluetoothDevice) {
@@ -150,32 +196,36 @@
 		bluetoothManager.setUUIDs(uuids)
 		bluetoothManager.setDataCallback(dataCallback)
 
-		this.connectCallback = connectCallback
+		// From here on GATT events are reported to this caller. An earlier attempt that is still
+		// pending keeps its own callback for the failure of its own request.
+		val attempt = ConnectAttempt(connectCallback)
+		connectAttempt = attempt
 
 		// Returns null only when the adapter is missing.
 		val device = bluetoothAdapter?.getRemoteDevice(bluetoothAddress)
 		if (device != null) {
 			// The connect request times out after 20000 ms, that is 20 seconds.
-			connect(device, 20000)
+			connect(device, attempt, 20000)
 		} else {
-			this.connectCallback?.fail()
-		}
-
-	}
-
-	/**
-	 * Uses a direct connection rather than auto-connect; the invalid and fail handlers report
-	 * failure but leave connectCallback set, unlike the GATT error paths.
-	 */
-	private fun connect(bluetoothDevice: BluetoothDevice, timoutMillis: Long) {
+			attempt.fail()
+		}
+
+	}
+
+	/**
+	 * Uses a direct connection rather than auto-connect. The invalid and fail handlers report to
+	 * the given attempt and not to connectAttempt, which may belong to a newer connect call by
+	 * the time they run.
+	 */
+	private fun connect(bluetoothDevice: BluetoothDevice, attempt: ConnectAttempt, timoutMillis: Long) {
 		bluetoothManager.connect(bluetoothDevice)
 				.useAutoConnect(false)
 				.timeout(timoutMillis)
 				.invalid {
-					connectCallback?.fail()
+					attempt.fail()
 				}
 				.fail { _, _ ->
-					connectCallback?.fail()
+					attempt.fail()
 				}
 				.enqueue()
 	}
@@ -186,8 +236,8 @@
 	}
 
 	override fun disconnect() {
-		// The caller hears of the drop through onDeviceDisconnected, which also clears
-		// connectCallback.
+		// The caller hears of the drop through onDeviceDisconnected, which also ends the
+		// current attempt.
 		bluetoothManager.disconnect().enqueue()
 	}
 
